The profile photo grid gives no trace of what it is doing. When a cell stays gray, a tap opens the wrong photo, or the grid does not refresh after a forced update, nothing in the log shows why. Image load failures are dropped, forced updates for other request types are ignored silently, and a tap on a cell whose position is unknown passes that position on without any note. A zero-width measurement is not reported either. These paths should leave useful log output so such problems can be traced on a device without a debugger.

The adapter measures the screen once in its constructor and stores a third of the width as `columnWidth`. Every cell, and every image it asks Picasso for, uses that size. It registers itself on the bus in `onAttachedToRecyclerView`, unregisters in `cancelRequests`, and reloads in `onUpdateFeedForced` only when the update's `reqType` equals `requestType.ordinal()`. Taps go to `onClick`, which takes the holder from the view tag and passes `getAdapterPosition()` to `PhotoDetailsActivity.startWithPhotoList`. None of these steps writes anything to the log, and the one place where the library offers feedback, the second argument of `into`, receives `null`.

The main gap is the image load. With a `null` callback, a failed download or decode leaves the light gray placeholder in the cell and leaves no trace. Nobody can tell a slow network from a broken URL from a rejected resize. I want a `com.squareup.picasso.Callback` passed there. Picasso already ships it, so only an import is needed. `onError` should log a warning with the position and the image source. `onSuccess` can stay empty, because success is the normal case and logging it per cell would flood the log during fast scrolling.

To report the source in `onError` I need a value captured at bind time. Reading `items.get(position)` later inside the callback is unsafe, because a page reload may have replaced the list by then. So I take the item once into a final local and load from it. The class is declared over `com.velvozo.model.Photo`, so `items` is probably a list of that type, and the local uses that type. I also copy the position into a final local for the anonymous class. The Picasso chain is otherwise unchanged: same resize, placeholder and centre crop.

The bus paths are the second gap. If the grid does not refresh after someone posts an `UpdateFeedData`, the cause could be that the adapter was never registered, that it was already unregistered, or that the ordinal did not match. I want a debug line on register and unregister, one on a matching update that says a reload follows, and a verbose line on a mismatch. The verbose line gives both ordinals and the enum name. Ignoring updates for other types is the intended behaviour, so it should not be a warning. For example, a profile grid created for `RequestType.PROFILE_PHOTOS`, as the profile photos fragment does, gets an update carrying some other ordinal. Today it returns silently. With the change it logs "Ignoring forced feed update with request type" followed by that value and the expected ordinal, and still does not call `loadPage()`.

In `onClick`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the layout is pending. Today -1 goes straight to the details screen. Changing that would alter what callers receive, and this task is about diagnostics, so the call stays as it is. I read the position once into a local, which is the same moment the call read it before. When it equals `NO_POSITION` I log a warning, otherwise a debug line. A tap on the third cell logs "Opening photo 2 for PROFILE_PHOTOS" and opens position 2 exactly as now. A tap during removal logs the warning and still passes -1.

The constructor is the last place. The integer division means a screen of 1 or 2 pixels, or a display reporting 0 before the window is ready, gives a `columnWidth` of 0. That makes every cell zero-sized, and Picasso probably rejects a resize to 0 by 0. That failure would surface far from its cause. A 1080 px screen gives 360, and I only want a debug line naming both numbers. At 0 I want a warning naming the measured width and the request type, so the bad measurement is visible where it happens. `requestType` is already used as a field elsewhere in the class, so it should be set by the superclass constructor before these lines run. That is probably so, because `super(...)` receives it.

I considered guarding the bad cases instead, for example skipping the launch on `NO_POSITION` or clamping the column width. That changes behaviour callers might rely on and goes beyond diagnostics, so I only log. I also prefer `android.util.Log` with one `TAG` constant over a logging abstraction. The file uses plain Android APIs throughout and there is no sign of a wrapper here. The tag is the simple class name, kept private and static, so nothing outside the class depends on it.

Imports: `android.util.Log` goes among the android imports, before `android.view`, and `com.squareup.picasso.Callback` goes next to `Picasso`. No public names change. The constructor signature used by the profile photos fragment stays the same, and `onBindViewHolder` still loads the same URL at the same size. The comment above the Picasso chain needs a sentence saying that a failed load is now logged, since otherwise it implies the placeholder is the only outcome of a failure.

For tests, a Robolectric-style check could capture log output. It should assert that a mismatched `UpdateFeedData` produces the verbose line and no `loadPage()` call, that a matching one produces the debug line and exactly one reload, and that a click on a holder with no adapter position produces the warning while still starting the details activity with -1. The image callback is harder to drive. A test with a failing request handler should see one warning per failed cell, naming its position.

What stays exactly as before is the order of bus calls, the condition in `onUpdateFeedForced`, the arguments to `startWithPhotoList`, and the cell sizing. Every change either writes a log line or, in `onBindViewHolder`, swaps `null` for a callback that only logs.

@@ -15,10 +15,12 @@
 import android.support.v7.a.ae;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.cl;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.velvozo.R;
 import com.velvozo.app.PhotoDetailsActivity;
@@ -29,6 +31,8 @@
 import com.velvozo.util.BusProvider;
 
 public final class NewProfilePostsGridAdapter extends PagedListAdapter<com.velvozo.model.Photo, NewPhotoListByUser, RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String TAG = NewProfilePostsGridAdapter.class.getSimpleName();
+
     private final int columnWidth;
 
     public NewProfilePostsGridAdapter(ae activity,
@@ -52,6 +56,15 @@
         // Integer division: a 1080 px screen gives 360 px cells, and so does a 1082 px screen, so
         // up to two pixels may be left over across the row.
         columnWidth = screenWidth / 3;
+
+        if (columnWidth <= 0) {
+            // A zero cell size makes every cell invisible and breaks the image resize, so report
+            // the measured width where the problem starts.
+            Log.w(TAG, "Screen width " + screenWidth + " px gives a column width of "
+                    + columnWidth + " px for " + requestType);
+        } else {
+            Log.d(TAG, "Screen width " + screenWidth + " px, column width " + columnWidth + " px");
+        }
     }
 
     @Override
@@ -61,6 +74,7 @@
 
     @Override
     public void cancelRequests() {
+        Log.d(TAG, "Unregistering from bus for " + requestType);
         BusProvider.getBus().b(this);
     }
 
@@ -69,13 +83,18 @@
         // Updates carry the request type as an ordinal, so only those made for this adapter's type
         // trigger a reload; all others are ignored.
         if (updateFeedData.reqType == requestType.ordinal()) {
+            Log.d(TAG, "Forced feed update for " + requestType + ", reloading page");
             loadPage();
+        } else {
+            Log.v(TAG, "Ignoring forced feed update with request type " + updateFeedData.reqType
+                    + ", expected " + requestType.ordinal() + " (" + requestType + ")");
         }
     }
 
     @Override
     public void onAttachedToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Registering on bus for " + requestType);
         BusProvider.getBus().a(this);
     }
 
@@ -112,13 +131,26 @@
         photoHolder.ivPhoto.setTag(photoHolder);
 
         // Resizing to columnWidth keeps each decoded bitmap at cell size, and the light gray
-        // placeholder fills the cell until the image arrives.
+        // placeholder fills the cell until the image arrives. A failed load keeps the placeholder
+        // and is logged with the position and source that were bound.
+        final com.velvozo.model.Photo photo = items.get(position);
+        final int boundPosition = position;
         Picasso.with(photoHolder.ivPhoto.getContext())
-                .load(items.get(position).getImgSrcL())
+                .load(photo.getImgSrcL())
                 .resize(columnWidth, columnWidth)
                 .placeholder(new ColorDrawable(Color.LTGRAY))
                 .centerCrop()
-                .into(photoHolder.ivPhoto, null);
+                .into(photoHolder.ivPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load photo at position " + boundPosition
+                                + " from " + photo.getImgSrcL() + " for " + requestType);
+                    }
+                });
     }
 
     @Override
@@ -126,7 +158,14 @@
         NewProfilePostsGridAdapter$ViewHolder holder = (NewProfilePostsGridAdapter$ViewHolder) v.getTag();
         // The position is read from the holder when the tap happens and is sent together with the
         // full items list and the request type ordinal.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Photo tapped while its adapter position is unknown; opening details with position "
+                    + position + " for " + requestType);
+        } else {
+            Log.d(TAG, "Opening photo " + position + " for " + requestType);
+        }
         PhotoDetailsActivity.startWithPhotoList(
-                activity, items, holder.getAdapterPosition(), requestType.ordinal());
+                activity, items, position, requestType.ordinal());
     }
 }
